The thumbnail grid in the review screen handles loading problems poorly. When an image fails to download or decode, the overlay disappears but the cell keeps showing the loading drawable, so a broken image looks as if it is still loading. If a load is cancelled before it finishes, the overlay is never hidden. When the server sends no content length, the progress bar jumps straight to full or sits at zero. Failed, cancelled and unknown-size loads should each leave the cell in an honest, recognisable state, and a failure caused by running out of memory should not starve the cells that load after it.

Each cell starts its load through ImageLoader.getInstance().displayImage with the shared options and two listeners. The options set progress_drawable as the image while loading and bg_home as the image for an empty URI, but there is no image for a failed load. The library only replaces the loading image on failure if a fail image is set. So after a network error or a decoding error, onLoadingFailed hides the overlay and the ImageView goes on showing progress_drawable. The comment there even says the view "keeps whatever the options put there", and what they put there is the loading drawable. A broken thumbnail looks like one that is still loading.

The fix is to give the options a fail image. bg_home is already the placeholder for a missing URI, and a failed load is the same thing from the user's point of view: there is no picture for this item. Reusing it needs no new resource. I could set the image by hand inside onLoadingFailed instead. But the options are the file's single place for placeholder policy, and the library applies the fail image on the right thread and respects the display task. So I keep it declarative.

The listener extends SimpleImageLoadingListener but overrides only started, failed and complete. The library also calls onLoadingCancelled when a display task is dropped before it finishes, probably when the target view is collected or the loader is stopped. Nothing handles that, so the overlay made visible in onLoadingStarted stays up over the cell for good. Hiding the overlay in onLoadingCancelled, as in the other two terminal callbacks, closes that gap. I leave the ImageView alone there, because a later getView for that position simply asks for the image again.

onLoadingFailed also ignores failReason. Most failures need nothing beyond the placeholder. An OUT_OF_MEMORY failure is different: the memory cache is full of decoded thumbnails, and every following cell is likely to fail the same way. Calling clearMemoryCache on the loader in that one case lets later cells load, with the disk cache still in place so nothing has to be downloaded again. I check failReason for null before reading its type, to be safe.

The progress listener is the other weak point. Its comment already admits that a total of 0 gives NaN or infinity. The library reports a total of 0 or below when the response has no usable length. Under the present line, current 0 with total 0 gives Math.round(NaN), which is 0, so the bar never moves. Current 300 with total 0 gives Math.round(Infinity), which is Integer.MAX_VALUE, and the bar snaps to full on the first chunk. Current 300 with total -1 gives -30000, which the ProgressBar pins at zero. None of these crash, but all of them mislead.

With the change, any total of 0 or below switches the bar to indeterminate and returns early. That is the honest display when the size is unknown. For a known total, current is clamped to between 0 and total before the float division, so 512 of 2048 still gives 25 and the result can never leave 0..100. Because a cell can switch to indeterminate, onLoadingStarted also resets it to determinate alongside setProgress(0), and the progress path sets determinate again before each real value. If the layout's bar is indeterminate-only, these calls are ignored and nothing breaks.

The rest of the adapter stays as it is: the constructor signature, the counts and ids, and how getView builds the cell. The one caller passes a list and a context exactly as before. The class comment at the top describes the overlay as lasting until loading "completes or fails". I update it to mention cancellation and the failure placeholder, and I rewrite the comments in the options and the progress listener that would otherwise turn false.

A test should drive the listeners with a fake view holder. It should check three things. A failed load ends with the overlay gone and the fail image configured. A cancelled load hides the overlay. onProgressUpdate with total 0 or -1 leaves the bar indeterminate. It should also check that current 4096 with total 2048 yields 100 and 512 of 2048 yields 25.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid with thumbnail images for a list of Ctlist items, one cell per item. Each cell
- * loads its image with Universal Image Loader and shows a progress overlay until loading completes
- * or fails. The shared DisplayImageOptions built in the constructor control the placeholders,
- * caching and bitmap format for every cell.
+ * loads its image with Universal Image Loader and shows a progress overlay until loading completes,
+ * fails or is cancelled. A cell whose image cannot be loaded shows the bg_home placeholder instead
+ * of staying on the loading drawable. The shared DisplayImageOptions built in the constructor
+ * control the placeholders, caching and bitmap format for every cell.
  */
 package com.garririx.flawsweeper.adapter;
 
@@ -36,12 +37,14 @@
         this.ctList = ctList;
         this.context = context;
         // These options are built once and reused for every cell. They show progress_drawable
-        // while loading and bg_home when the URI is empty, cache in memory and on disk, and apply
+        // while loading and bg_home when the URI is empty or the load fails, so a broken image
+        // never looks as if it were still loading. They cache in memory and on disk, and apply
         // EXIF rotation. RGB_565 uses 2 bytes per pixel instead of 4, which halves thumbnail
         // memory at the cost of alpha.
         options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.progress_drawable)
                 .showImageForEmptyUri(R.drawable.bg_home)
+                .showImageOnFail(R.drawable.bg_home)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .considerExifParams(true)
@@ -86,28 +89,49 @@
 
             @Override
             public void onLoadingStarted(String imageUri, View view) {
+                finalViewHolder.mProgressBar.setIndeterminate(false);
                 finalViewHolder.mProgressBar.setProgress(0);
                 finalViewHolder.layout.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                // On failure the overlay is hidden and the image view keeps whatever the options
-                // put there.
+                // On failure the overlay is hidden and the options put the bg_home placeholder
+                // into the image view.
                 finalViewHolder.layout.setVisibility(View.GONE);
+                // Running out of memory would make every following cell fail too, so the decoded
+                // thumbnails held in memory are dropped; the disk cache keeps them available.
+                if (failReason != null && failReason.getType() == FailReason.FailType.OUT_OF_MEMORY) {
+                    ImageLoader.getInstance().clearMemoryCache();
+                }
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 finalViewHolder.layout.setVisibility(View.GONE);
             }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                // A cancelled task never completes or fails, so the overlay is hidden here as well.
+                finalViewHolder.layout.setVisibility(View.GONE);
+            }
         }, new ImageLoadingProgressListener() {
             @Override
             public void onProgressUpdate(String imageUri, View view, int current, int total) {
+                // Some responses do not report a length, in which case total is 0 or negative. A
+                // percentage cannot be computed then, so the bar switches to indeterminate mode
+                // instead of jumping to full or sticking at zero.
+                if (total <= 0) {
+                    finalViewHolder.mProgressBar.setIndeterminate(true);
+                    return;
+                }
                 // The percentage is computed in float, so 512 of 2048 gives 25 rather than being
-                // truncated by integer division. A total of 0 yields NaN or infinity instead of an
-                // exception.
-                finalViewHolder.mProgressBar.setProgress(Math.round(100.0f * current / total));
+                // truncated by integer division. current is clamped to [0, total] so the result
+                // stays within 0..100.
+                int clamped = Math.max(0, Math.min(current, total));
+                finalViewHolder.mProgressBar.setIndeterminate(false);
+                finalViewHolder.mProgressBar.setProgress(Math.round(100.0f * clamped / total));
             }
         });
         return convertView;
